In the settings section that covers syncing, the sync switch has no effect on the controls beneath it. With syncing switched off, the heading, the chips and the option selector that configure it are still drawn and still take input, so a user can adjust settings for something that is off and may believe it is active. Those controls should appear only while syncing is on, and come back with their saved values when it is switched on again. The automatic download rows further down must stay in place whichever way the switch is set.

The sync part of this section reads `enabled` from the `SyncState` held in `prefs`, stores it in `syncEnabled`, and passes it to `SettingsSwitch`. That is the only use the value gets here. The heading with resource 2131756041, the chip row built from `FilterChipsContent` code 2 and the `OptionSelector` all follow unconditionally, so the section shows the same controls whether syncing is on or off.

That is a logic gap rather than a matter of taste. The chips and the selector work on the very same `SyncState` the switch belongs to: the chip content receives `syncState2`, and the selector shows `selection` from it and gets a `ToggleSettingHandler` with code 9 on that state. They configure what the switch turns on. With the switch off they probably have no effect until it goes on again, yet nothing on screen says so.

Take a state with `enabled` false and `selection` 2. Under the present lines the switch is drawn as off, and then the heading, the chip row and `OptionSelector(2, ...)` are drawn as if the setting were live. Under the new lines the switch is still drawn as off, but the three controls are skipped and the next thing on screen is the heading with resource 2131756007. With `enabled` true and `selection` 2, the same heading, chips and selector appear in the same order as today, with the same arguments.

I consider keeping the controls visible but inert, which is the other obvious answer. The calls used here leave no room for it: `OptionSelector` takes a selection, a handler, the composer and a trailing number, and `FilterChipsContent` takes the view, the app, the state and a code. Neither call carries anything that looks like an enabled flag. Passing a handler that does nothing would give controls that look live and ignore taps, which is worse than what we have. Hiding them needs nothing from other classes.

The condition cannot simply be dropped around the calls without care for the composer. Rows follow the sync options, and the composer tracks what was drawn by position and group. So I open a group with its own fixed key through `c.U`, test `syncEnabled` inside it, and close it with `c.p(false)`, the same bracketing the cached handlers already use. The group is opened on every pass, on or off, so the download headings and chips after it keep their place when the switch is flipped. The key has to differ from its neighbours, 1162004463 and 1162027147, and 1162010925 does.

The selector's handler cache sits inside that optional part, and it keeps its own nested group under key 1162027147. That matters because its slot then lives and dies with the group instead of sitting loose next to the condition. When syncing is turned off the cached handler is let go with the rest. When it is turned on again I expect `c.K()` to return `Q.l_2.a`, as it does before a value has been stored, so the present test builds and stores a fresh handler. No extra handling is needed for that.

Rather than indent the whole run of calls one level deeper, I move it into a private method, `drawSyncOptions`, which takes only the composer and reads `state`, `app` and `prefs` from the fields. The branch in `g` then reads as what it decides, draw the sync options or not, and the method holds how they look. It stays private and the constructor is not touched, so `MenuContent`, which builds one of these with mode 0 and another with mode 1, is unaffected.

The chip gap is the one thing both methods share. Today it is a local `spacing` of 8, declared in the middle of the sync part and reused by the two download rows after it. Once the sync row lives elsewhere, that local would have to be declared twice, and the two copies could drift apart. A private `CHIP_SPACING` constant of the same `float` type and value keeps all three rows equal, and `u.j_2.g` receives exactly what it receives now.

The download rows stay unconditional on purpose. Their `FilterChipsContent` codes 3 and 4 work on `spConfirmation`, which holds an `AutoDl` and not the `SyncState`, so nothing in these lines ties them to the sync switch. Hiding them as well would take away settings the switch does not visibly govern. I keep a short note beside them saying which state they use, since the old remark covering all three rows would no longer sit next to them.

Nothing stored changes. The section only reads `enabled` and `selection` while drawing, and skipping a control writes nothing, so a user who turns syncing off and on again finds the earlier choice still in `SyncState`. What a user will notice is that syncing has to be switched on before its options can be changed. I accept that, because the task asks for it and the saved values make the first moment after switching on predictable.

One assumption still has to be checked: that neither the code 2 chips nor the code 9 handler is meant to turn syncing on by itself. If picking an option did set `enabled`, hiding the controls would take away that route. The section has a dedicated switch for the purpose, handled by its own `ToggleSettingHandler` with code 8, so I think it is unlikely, but a look at those two classes settles it.

A test should draw the section in its second mode with `enabled` false and assert that the sync heading, its chips and the selector are absent while both download headings are present. It should then set `enabled` to true and find the three controls between the switch and the download rows, with the selector showing the stored `selection`. The most valuable case flips the switch off and on again within one composition and checks that the download chips are still there and still respond, since that is what the surrounding group protects. The comments that describe the section also need to mention the condition, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two settings sections on the given composer, chosen by mode: mode 0 shows a switch
  * and an action button, and any other mode shows a switch, headed chip rows, an option selector
- * and a purge switch. Each handler goes through the same caching step: open a group with a fixed
+ * and a purge switch. In the latter, the first heading, its chips and the option selector are drawn
+ * only while the switch above them is on, because they set up what that switch turns on.
+ * Each handler goes through the same caching step: open a group with a fixed
  * key, test the inputs with c.h or c.f, reuse the c.K() value unless an input changed or it equals
  * Q.l_2.a, otherwise build one and store it via c.e0, then close with c.p(false). prefs and local
  * are read as different types in each mode.
@@ -16,6 +18,9 @@
 import queue.LibView;
 
 public final class SettingsSectionLambda implements S4.f_2 {
+    // Gap between chips, both ways, in every chip row.
+    private static final float CHIP_SPACING = 8;
+
     public final LibTvApp app;
     public final Q.X_2 prefs;
     public final Q.X_2 local;
@@ -93,8 +98,9 @@
                     String label = s3.E_2.R(2131756062);
                     List daySteps = PlaylistScreensKt.daySteps;
                     Q.X_2 syncState2 = this.prefs;
-                    // In this mode prefs must hold a SyncState: enabled drives this switch, and
-                    // selection further down drives the option selector.
+                    // In this mode prefs must hold a SyncState: enabled drives this switch and
+                    // decides whether drawSyncOptions runs, and selection drives the option
+                    // selector drawn there.
                     boolean syncEnabled = ((SyncState) syncState2.getValue()).enabled;
 
                     c.U(1162004463);
@@ -110,31 +116,21 @@
                     c.p(false);
                     PlaylistScreensKt.SettingsSwitch(label, null, syncEnabled, false, clearHandler, c, 48, 8);
 
-                    M.e2_2.b(s3.E_2.R(2131756041), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-
-                    float spacing = 8;
-                    // The chip rows use spacing 8 both ways; FilterChipsContent code 2 works on
-                    // the sync state, while codes 3 and 4 below work on local, which this mode
-                    // reads as an AutoDl.
-                    u.H.a(null, u.j_2.g(spacing), u.j_2.g(spacing), 0, 0, null, Y.f_2.b(-1921118566, new FilterChipsContent(m3u, app3, syncState2, 2), c), c, 1573296, 57);
-
-                    int selection = ((SyncState) syncState2.getValue()).selection;
-                    c.U(1162027147);
-                    boolean selectionChanged = c.h(m3u) | c.h(app3) | c.f(syncState2);
-                    Object v5 = c.K();
-                    if (selectionChanged || v5 == ab) {
-                        v5 = new ToggleSettingHandler((j5.e_2) m3u, app3, syncState2, 9);
-                        c.e0(v5);
+                    // The sync options get a group of their own, opened whether or not the switch
+                    // is on, so that the rows after them keep their place when it is flipped.
+                    c.U(1162010925);
+                    if (syncEnabled) {
+                        drawSyncOptions(c);
                     }
-                    S4.c_2 selectionHandler = (S4.c_2) v5;
                     c.p(false);
-                    PlaylistScreensKt.OptionSelector(selection, selectionHandler, c, 0);
 
                     M.e2_2.b(s3.E_2.R(2131756007), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-                    u.H.a(null, u.j_2.g(spacing), u.j_2.g(spacing), 0, 0, null, Y.f_2.b(-566012029, new FilterChipsContent(m3u, app3, spConfirmation, 3), c), c, 1573296, 57);
+                    // FilterChipsContent codes 3 and 4 work on local, which this mode reads as an
+                    // AutoDl, so these rows do not depend on the sync switch.
+                    u.H.a(null, u.j_2.g(CHIP_SPACING), u.j_2.g(CHIP_SPACING), 0, 0, null, Y.f_2.b(-566012029, new FilterChipsContent(m3u, app3, spConfirmation, 3), c), c, 1573296, 57);
 
                     M.e2_2.b(s3.E_2.R(2131756008), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-                    u.H.a(null, u.j_2.g(spacing), u.j_2.g(spacing), 0, 0, null, Y.f_2.b(1144638818, new FilterChipsContent(m3u, app3, spConfirmation, 4), c), c, 1573296, 57);
+                    u.H.a(null, u.j_2.g(CHIP_SPACING), u.j_2.g(CHIP_SPACING), 0, 0, null, Y.f_2.b(1144638818, new FilterChipsContent(m3u, app3, spConfirmation, 4), c), c, 1573296, 57);
 
                     String autoPurgeWatched = s3.E_2.R(2131756009);
                     // The switch (watched movies purged too) is on only when purgeMovies is set and
@@ -158,4 +154,25 @@
                 return unit;
         }
     }
+
+    // Draws the heading, chip row and option selector that set up syncing. prefs must hold a
+    // SyncState. The caller opens a group around this and calls it only while syncing is enabled.
+    private void drawSyncOptions(Q.p_2 c) {
+        M.e2_2.b(s3.E_2.R(2131756041), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+
+        // FilterChipsContent code 2 works on the sync state.
+        u.H.a(null, u.j_2.g(CHIP_SPACING), u.j_2.g(CHIP_SPACING), 0, 0, null, Y.f_2.b(-1921118566, new FilterChipsContent(this.state, this.app, this.prefs, 2), c), c, 1573296, 57);
+
+        int selection = ((SyncState) this.prefs.getValue()).selection;
+        c.U(1162027147);
+        boolean selectionChanged = c.h(this.state) | c.h(this.app) | c.f(this.prefs);
+        Object v = c.K();
+        if (selectionChanged || v == Q.l_2.a) {
+            v = new ToggleSettingHandler((j5.e_2) this.state, this.app, this.prefs, 9);
+            c.e0(v);
+        }
+        S4.c_2 selectionHandler = (S4.c_2) v;
+        c.p(false);
+        PlaylistScreensKt.OptionSelector(selection, selectionHandler, c, 0);
+    }
 }
